When the tracker service on the other side of the binder does not handle one of our two calls, or answers without a result, the client is told nothing. getTrackerId returns null and isTrackingEnabled returns false, exactly as if the service had answered that way. A caller then treats a user as having tracking switched off when nobody has said so. Such calls should fail with the RemoteException both methods already declare, with a message saying which call failed and why. Real answers, including a null id and a false flag, and exceptions sent by the service must arrive as they do today.

I start from what the client proxy does after it sends a request. Both methods call this.remote.transact with their code and flags 0, then reply.readException, then read one value. transact returns a boolean that says whether the other side handled the code, and both methods drop it. So the proxy never learns that a call went unanswered, although the platform tells it so directly.

That would matter less if reading an empty reply failed, but a Parcel is lenient. Reading past its end does not throw: readInt gives 0 and readString gives null. readException itself begins by reading an int, and 0 there means that no exception was sent. An empty reply therefore passes every step in these methods and comes out as an ordinary value.

The values it comes out as are the worst ones possible. For the id, null is something a service can honestly send. For the flag, the last line compares readInt with 0, so an empty reply becomes false, which a caller reads as tracking being switched off. The two meanings, no answer and a negative answer, collapse into one, and nothing further up can separate them again.

The serving side shows how this arises without anybody misbehaving. The default branch of the switch hands unknown codes to super.onTransact, and Binder's default result for a code it does not know is false. A service that implements only the first call, or numbers its calls differently, ends up there. The existing comment even says that this result tells the caller the transaction was not handled; the caller just does not listen.

Take a binder that returns false for code 1 and leaves the reply untouched. Under the present lines transact returns false, the value is discarded, readException reads 0 and returns normally, and getTrackerId returns null. Under the new lines the false stops the call at once, and the caller gets a RemoteException with the text "getTrackerId is not supported by the remote service (code 1)".

The second input is a binder that returns true for code 2 but writes only the exception header, a single 0. Today readException consumes that 0, readInt finds nothing left and gives 0, and isTrackingEnabled returns false. With the new lines readException still consumes the header, then dataAvail reports 0 bytes, and the caller gets "isTrackingEnabled got a reply without a result (code 2)". A reply that is completely empty takes the same route, because readException accepts it too.

The honest negative answers have to survive this. When a service writes a null string, the Parcel does not stay empty: it stores a length marker of -1, which takes four bytes. dataAvail is then above zero and getTrackerId returns null as before. A flag of 0 likewise occupies four bytes and still reads as false. That is why I test for remaining bytes and not for the value that comes out; testing the id for null would reject a legitimate reply.

The order of the checks matters. If the serving side throws something the platform can carry, such as a SecurityException, the reply holds that exception and no result. Checking for a payload first would count the exception header itself as one, so a reply without a result would pass the check. So readException runs before dataAvail, and the exception reaches the caller with its own type and message. The handled flag comes before both, since a reply to a refused call holds nothing worth reading.

I choose RemoteException because both interface methods already declare it, so any caller has to deal with it and no signature changes. An UnsupportedOperationException would describe the first case well, but it is unchecked and could bring down an application that today merely gets null. Returning a default and writing a log line would leave the caller as misled as it is now.

Both methods need the same sequence, so I put it into one private method of the proxy, transactForResult, which sends the request, checks the outcome and leaves the reply positioned at the result. Two copies of the checks would invite the order to drift between them. Each method keeps its own token line and its own final read, which are the parts that really differ. The name of the call goes in as a parameter, so the message makes sense without looking up a number.

The parcels need no extra care. In both methods the send and the read sit inside the try whose finally recycles reply and data, and the new exceptions are thrown from within that same try. A refused call therefore gives its parcels back just as a successful one does. Failures raised by transact itself, such as a dead remote process, pass straight through the new method, because it catches nothing.

There is a visible change for callers, and I want it stated openly. Anyone talking to a service that does not support a call used to get null or false and now gets a RemoteException. Callers probably already treat that exception as the service being unavailable, which is the right reading, but it is worth checking that none of them relies on the silent default. For services that answer properly nothing differs, and the codes, flags and parcel layout stay as they are.

The written contract should say this as well. The two interface methods carry no documentation now, so I describe what null and false mean there and when the exception comes. The comment on the default branch gains a sentence about what the proxy makes of that result, and the overview at the top mentions it too. One platform detail remains to be confirmed: the RemoteException constructor that takes a message is missing on very old Android levels, so the lowest supported level has to be checked.

A test can use a small fake Binder passed through asInterface, with onTransact overridden. It should pin down five cases: false returned for each code, true with only the header, a null id, a flag of 0, and a SecurityException written into the reply. The first two must end in a RemoteException whose message names the call, the next two must return null and false, and the last must surface as a SecurityException. The null id and the header-only reply matter most, because they lie closest together.

@@ -4,7 +4,9 @@
  * Stub.asInterface, which returns the in-process object when one is registered under the interface
  * descriptor and otherwise wraps the binder in Proxy2. Proxy2 packs a descriptor token into a
  * Parcel and sends transaction code 1 or 2. On the serving side, Stub.onTransact checks the token,
- * calls the local method and writes an exception header followed by the result. Each class decodes
+ * calls the local method and writes an exception header followed by the result. Back in Proxy2, a
+ * call that the other side does not handle, or a reply that carries no result, ends in a
+ * RemoteException and is never passed off as a null id or a disabled flag. Each class decodes
  * its descriptor strings at run time from its own XOR-masked short table.
  */
 package com.bytedance.embed_bdtracker;
@@ -58,7 +60,8 @@
                         return true;
                     default:
                         // Unknown codes return Binder's default result, which tells the caller the
-                        // transaction was not handled.
+                        // transaction was not handled. Proxy2 checks that result and reports it as
+                        // a RemoteException, so nothing has to be written to the reply here.
                         return super.onTransact(code, data, reply, flags);
                 }
             }
@@ -121,12 +124,9 @@
                     // The token must match the descriptor that the serving side enforces, or that
                     // side rejects the call.
                     data.writeInterfaceToken(decodeString(0, 53, 9410));
-                    // Flags 0 makes a blocking two-way call, so reply holds the answer when
-                    // transact returns.
-                    this.remote.transact(1, data, reply, 0);
-                    // Rethrows any exception that the serving side wrote into the reply before the
-                    // payload is read.
-                    reply.readException();
+                    transactForResult(1, "getTrackerId", data, reply);
+                    // A null string is written as a marker of its own, so null here is what the
+                    // service sent and not the sign of an empty reply.
                     return reply.readString();
                 } finally {
                     // Recycling in finally keeps the pooled parcels from leaking when the call
@@ -143,8 +143,9 @@
                 try {
                     // Code 2 pairs with the case in Stub.onTransact that calls isTrackingEnabled.
                     data.writeInterfaceToken(decodeString(53, 106, 6322));
-                    this.remote.transact(2, data, reply, 0);
-                    reply.readException();
+                    transactForResult(2, "isTrackingEnabled", data, reply);
+                    // An empty reply would also read as 0, but transactForResult has ruled that
+                    // out, so 0 here is the service's own answer.
                     // The flag arrives as an int, so any nonzero value reads as true.
                     return reply.readInt() != 0;
                 } finally {
@@ -153,6 +154,44 @@
                 }
             }
 
+            /**
+             * Sends one request and leaves the reply positioned at its result, or throws when there
+             * is no result to read.
+             *
+             * <p>A Parcel does not complain when it is read past its end: readException finds no
+             * exception, readString gives null and readInt gives 0. Without the checks here, a
+             * service that never answered would look like one that has no id or has tracking
+             * switched off.
+             *
+             * @param code transaction code, in step with the switch in Stub.onTransact
+             * @param callName interface method behind the code, used in the exception text
+             * @param data request parcel with the interface token already written
+             * @param reply empty parcel that receives the answer
+             * @throws RemoteException if the call fails, if the other side does not handle the
+             *         code, or if its reply holds nothing after the exception header
+             */
+            private void transactForResult(int code, String callName, Parcel data, Parcel reply)
+                    throws RemoteException {
+                // Flags 0 makes a blocking two-way call, so reply holds the answer when transact
+                // returns.
+                boolean handled = this.remote.transact(code, data, reply, 0);
+                // False is Binder's default result for a code it does not know; the reply holds
+                // nothing worth reading then.
+                if (!handled) {
+                    throw new RemoteException(
+                            callName + " is not supported by the remote service (code " + code + ")");
+                }
+                // Rethrows any exception that the serving side wrote into the reply before the
+                // payload is read.
+                reply.readException();
+                // This check comes after readException, because a reply that carries an exception
+                // has no payload either and must keep its own type and message.
+                if (reply.dataAvail() <= 0) {
+                    throw new RemoteException(
+                            callName + " got a reply without a result (code " + code + ")");
+                }
+            }
+
             Proxy2(IBinder iBinder) {
                 this.remote = iBinder;
             }
@@ -174,7 +213,25 @@
         }
     }
 
+    /**
+     * Returns the tracker id that the service holds.
+     *
+     * <p>Null means that the service answered and sent no id. A service that gives no answer is
+     * reported by the exception instead.
+     *
+     * @throws RemoteException if the call fails, or if a remote service does not support it or
+     *         replies without a result
+     */
     String getTrackerId() throws RemoteException;
 
+    /**
+     * Tells whether the service reports tracking as enabled.
+     *
+     * <p>False means that the service answered and said so. A service that gives no answer is
+     * reported by the exception instead.
+     *
+     * @throws RemoteException if the call fails, or if a remote service does not support it or
+     *         replies without a result
+     */
     boolean isTrackingEnabled() throws RemoteException;
 }
